The bound-account list screen only handles the happy path of its list request. A failed request or a Code other than "1" leaves the screen silent. A Data value of null crashes the screen. Once the empty view has been shown, a later non-empty reply never brings the list back into view. The list field is also overwritten from the network thread, so when a "del_zfb" reload overlaps an earlier request, an older reply can win. The screen should always reflect the newest answer, show either the list or the empty view correctly, and tell the user when loading fails.

Today load() posts to GetCustBankList and hands an anonymous subclass of Load to OkHttpUtils. Load.parseNetworkResponse reads the body and pulls out "Code". When the code is "1", it parses "Data" with Gson and assigns the result straight to the bankInfo field, then returns the code string. That method runs on the library's worker thread. onResponse, on the main thread, looks at the returned string and the bankInfo field. If it is "1" and bankInfo is empty, it hides zfb_vs and shows zfb_v. Otherwise it builds a new ZFBAdpater over bankInfo and sets it on the ListView. onError is empty.

Several things in that flow are wrong for this screen's job. First, the state switch goes only one way. The empty branch hides zfb_vs and shows zfb_v, but the non-empty branch never touches either view. Take a user with no accounts. The first load shows the empty view. If a later load returns accounts, for example through the "del_zfb" reload, the adapter is set on a list that is probably inside the hidden zfb_vs, and the user keeps seeing the empty state.

Second, failures are invisible. onError does nothing. A reply whose Code is anything but "1" falls through the if in onResponse and does nothing either. On a first load the user gets a blank screen with no hint that something went wrong.

Third, a Data value of null is not handled. With org.json, getString on a JSON null gives the text "null", and Gson's fromJson on "null" returns null. The field bankInfo then becomes null on the worker thread, and bankInfo.size() in onResponse throws a NullPointerException on the main thread. The screen crashes.

Fourth, the field is written from the worker thread and read from the main thread. Nothing ties a reply to the request that produced it. onDataSynEvent can start a second load while the first is still in flight. Each reply overwrites bankInfo as soon as it is parsed, and either onResponse may end up building the adapter from whichever list happened to be written last. An older reply that arrives late can replace a newer, correct list.

The fix I want keeps the same request, headers and JSON fields, and changes how the reply travels back to the UI. Parsing should produce a value rather than mutate the activity. I will turn Load into a Callback over a small private result holder. The holder carries the code and the parsed list, and the list defaults to an empty ArrayList. parseNetworkResponse fills the holder and returns it. onResponse, on the main thread, is then the only place that assigns bankInfo. That removes the cross-thread write entirely.

For ordering I will give load() a sequence number. A field is incremented each time a load starts, and the anonymous callback captures the value as a final local. Both onError and onResponse compare it with the field and return early when a newer load has begun, so only the latest request decides what the screen shows.

I considered two other routes. One is to keep assigning the field in parseNetworkResponse and just make it volatile or synchronise on it, but that still lets a stale reply win. The other is to cancel the earlier request through a tag. A counter is simpler and relies on nothing new from the HTTP library.

For the view states I will add two small helpers. One shows the empty view: it keeps today's pair of visibility calls, zfb_vs gone and zfb_v visible. The other does the reverse for the list. The non-empty branch calls the list helper before building the adapter, so a screen that was empty switches back. The zfb_vs container is probably visible by default in the layout, so on a first non-empty load the list helper changes nothing visible. It only matters after the empty state has been shown.

I will keep creating a new ZFBAdpater per non-empty load, as now, rather than keeping one adapter and refreshing it. The adapter's refresh methods are not used anywhere in this screen, and constructing it over the new list is already known to work. The field comment on zfbAdpater stays accurate. The comment on bankInfo and the file header both describe the list being replaced inside Load, so both need rewording.

Failures get a third helper that shows a short Toast, "加载失败，请稍后重试", and deliberately leaves the current views alone. That helper covers onError, a Code other than "1", and a reply whose JSON cannot be read. If a list was already on screen, it stays there, because it is still the best information the user has. Toast is plain Android and needs one import.

In the parser, the code read from the reply goes into a local first. It is copied into the holder only after the whole parse succeeds, so a reply with Code "1" but no Data key now counts as a failure. Today such a reply returns "1" while leaving bankInfo at its previous value, so the screen quietly re-shows the old list. A null from Gson leaves the holder's empty list in place, which sends the screen to the empty view instead of crashing. Gson syntax errors are runtime exceptions that escape parseNetworkResponse, and the library probably routes those to onError, which now shows the failure message.

Some examples. Take the reply {"Code":"1","Data":[]}. Both before and after, the list is empty and the empty view shows. Take {"Code":"1","Data":null}. Before, bankInfo becomes null and onResponse throws. After, the holder keeps its empty list and the empty view shows. Now suppose the user has no accounts, the first load shows zfb_v, and a later reload returns one account. Before, the adapter is set but zfb_v stays visible and zfb_vs stays gone. After, the list helper flips both views and the one account is shown. Finally, take {"Code":"0"}. Before, nothing happens at all. After, the failure Toast appears and the screen keeps whatever it showed.

Callers are unaffected. Ban_ZFbActivity still reads and finishes the static activity field, and TX_ZFBActivity still starts this class by name. Neither field nor class name changes, the request body and headers stay the same, and the "del_zfb" handling in onDataSynEvent is untouched.

A test should pin down four things. A null Data must give the empty view without an exception. An empty-then-populated sequence must end with zfb_vs visible and zfb_v gone. A non-"1" code or a network error must leave the existing list in place while showing the message. With two overlapping loads where the first reply arrives last, the screen must show the second reply's accounts.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound accounts. onCreate stores itself in the static activity field, registers
  * with EventBus, wires the header and the add button, then loads the list. The Load callback
- * replaces bankInfo with the parsed Data array when Code is "1". onResponse then either switches
- * to the empty-state view or sets a new ZFBAdpater over that list. A "del_zfb" event reloads the
- * list on the main thread, and onDestroy unregisters.
+ * parses Code and the Data array off the main thread without touching the activity's fields.
+ * onResponse then drops the reply if a newer load has started, shows a short failure message
+ * when the request fails or Code is not "1", and otherwise replaces bankInfo and switches to the
+ * empty-state view or to the list with a new ZFBAdpater. A "del_zfb" event reloads the list on
+ * the main thread, and onDestroy unregisters.
  */
 package com.nortevik.project.jihuigou.mine_activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solidfire.gson.Gson;
 import com.solidfire.gson.reflect.TypeToken;
@@ -41,13 +44,18 @@
 
     private ListView banzfbb_listview;
     /**
-     * Starts empty and is replaced, not appended to, each time Load parses a "1" reply.
+     * Starts empty and is replaced, not appended to, each time the latest load gets a "1" reply.
+     * Only assigned on the main thread, in onResponse.
      */
     private ArrayList<BankInfo> bankInfo = new ArrayList<>();
     /**
      * Created again on every non-empty load, over the list object current at that moment.
      */
     private ZFBAdpater zfbAdpater;
+    /**
+     * Number of the most recently started load; replies belonging to earlier loads are dropped.
+     */
+    private int loadSeq = 0;
     // Last created instance, so the add screen can close it before reopening the list
     public static Activity activity;
 
@@ -112,6 +120,7 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         String url = "https://m.shop.example/API/Customer/GetCustBankList";
         OkHttpUtils.postString().url(url)
                 .addHeader("Authorize", getapp_user_id())
@@ -120,49 +129,86 @@
                 .build().execute(new Load() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
-            public void onResponse(String response) {
-                if ("1".equals(response)) {
-                    // For example, a Data value of [] gives size 0, which hides zfb_vs and shows
-                    // zfb_v instead of setting an adapter.
-                    if (bankInfo.size() == 0) {
-                        findViewById(R.id.zfb_vs).setVisibility(View.GONE);
-                        findViewById(R.id.zfb_v).setVisibility(View.VISIBLE);
-                    } else {
-                        zfbAdpater = new ZFBAdpater(Ban_ZFb_bActivity.this, bankInfo);
-                        banzfbb_listview.setAdapter(zfbAdpater);
-                    }
+            public void onResponse(LoadResult result) {
+                // A newer load was started (for example by a "del_zfb" event) while this one was
+                // in flight; that reply decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (!"1".equals(result.code)) {
+                    showLoadFailed();
+                    return;
+                }
+                bankInfo = result.list;
+                // For example, a Data value of [] or null gives size 0, which shows the empty
+                // view instead of setting an adapter.
+                if (bankInfo.size() == 0) {
+                    showEmpty();
+                } else {
+                    showList();
+                    zfbAdpater = new ZFBAdpater(Ban_ZFb_bActivity.this, bankInfo);
+                    banzfbb_listview.setAdapter(zfbAdpater);
                 }
             }
         });
     }
 
-    // Returns the response's "Code" and stores the parsed account list when it is "1"
-    private abstract class Load extends Callback<String> {
+    private void showEmpty() {
+        findViewById(R.id.zfb_vs).setVisibility(View.GONE);
+        findViewById(R.id.zfb_v).setVisibility(View.VISIBLE);
+    }
+
+    // Needed after the empty view was shown once and a later load returns accounts again
+    private void showList() {
+        findViewById(R.id.zfb_v).setVisibility(View.GONE);
+        findViewById(R.id.zfb_vs).setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the current views alone: a list already on screen stays until a load succeeds.
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Outcome of one list request: the reply's "Code" and, when it is "1", the parsed accounts
+    private static class LoadResult {
+        String code = "";
+        ArrayList<BankInfo> list = new ArrayList<>();
+    }
+
+    // Parses the reply on the network thread into a LoadResult without touching the activity's
+    // fields; the code is only kept when the whole reply could be read.
+    private abstract class Load extends Callback<LoadResult> {
         @Override
-        public String parseNetworkResponse(Response response) throws IOException {
+        public LoadResult parseNetworkResponse(Response response) throws IOException {
             String res = response.body().string();
-            String code = "";
+            LoadResult result = new LoadResult();
             try {
                 JSONObject object = new JSONObject(res);
-                code = object.getString("Code");
+                String code = object.getString("Code");
                 if ("1".equals(code)) {
                     String data = object.getString("Data");
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
                     // ArrayList of BankInfo rather than generic maps.
                     Type type = new TypeToken<ArrayList<BankInfo>>() {
                     }.getType();
-                    // Assigned during parsing, before onResponse runs, so onResponse sees the new
-                    // list.
-                    bankInfo = new Gson().fromJson(data, type);
-                }
+                    ArrayList<BankInfo> list = new Gson().fromJson(data, type);
+                    // A Data value of null parses to null; it is treated as no accounts.
+                    if (list != null) {
+                        result.list = list;
+                    }
+                }
+                result.code = code;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return code;
+            return result;
         }
     }
 }
